The facility other-contact grid reloads once for every completed edit, so when several row saves finish close together it reloads several times in a row and only the last reload matters. Edits that complete in a burst should lead to a single reload shortly after the last one. A lone edit should still reload the grid, after a barely noticeable pause. A grid no longer on the page should not reload.

The edit-complete handler calls refreshGrid() directly, so the number of reloads equals the number of completed edits. An edit completes per row, and a reload probably means a new fetch plus a redraw of the rows. The redraw is not cheap here, because setFixedRecordHeights(false) means row heights have to be worked out from content. When saves finish together, for instance because their responses arrive in one batch, every reload but the last is wasted: the next one immediately replaces its result.

What the user needs is one reload that starts after the last save in the burst has completed. A GWT Timer held by the handler gives exactly that, since calling schedule() on a timer that is already pending cancels the earlier run and starts the wait again. I considered a deferred command with a pending flag, but that would mainly merge completions handled in the same turn of the event loop, while responses landing a few milliseconds apart would still reload separately. Dropping the reload altogether would be faster still, but it is there on purpose and may bring back values the server fills in, so I keep it.

Take five completions arriving together. Today refreshGrid() runs five times; with the timer it runs once, 100 ms later. With completions at 0, 40 and 300 ms there are three calls today. With the timer there are two, at 140 ms and 400 ms, because the second completion replaces the first one's pending run and the third falls outside the window. A single edit still gets its one reload, 100 ms later than now. That is short next to a server round trip, and each completion is still followed by a reload that begins after it.

The delay opens one new gap: the grid can be taken off the page between the completion and the timer firing. The handler is registered through manageHandler, which probably detaches it during cleanup, but that would not stop a timer already running. So the timer checks isDrawn() before reloading and does nothing otherwise. Restarting the wait could in theory postpone the reload for as long as completions keep arriving less than 100 ms apart, but a burst is limited by the rows being saved, so I accept that. A user could also begin another row inside the window. The present reload can already overlap with that when a save response is slow, so I keep the window small rather than add more state.

Nothing changes for the view that creates the grid, as the constructor and its arguments stay as they are. A test should pin down that several quick completions give one reload, that two completions further apart than the delay give two, that a single completion still gives one, and that a grid removed before the timer fires is not reloaded.

@@ -13,6 +13,7 @@
 import com.cyvaro.common.client.data.FacilityOtherContactDS;
 import com.cyvaro.common.client.data.FacilityOtherContactRecord;
 import com.cyvaro.common.client.data.StateDS;
+import com.google.gwt.user.client.Timer;
 import com.mckesson.mhs.cmp.dto.shared.lookups.FacilityTypeLookupDTO;
 import com.mckesson.mhs.cmp.dto.shared.lookups.LookupBaseDTO;
 import com.mckesson.mhs.cmp.dto.shared.profile.FacilityDetailsProfileDTO;
@@ -59,12 +60,30 @@
 		setAutoFitExpandField("contactComment");
 		setFixedRecordHeights(false);
 		
-		// Only reloads the grid after a completed edit.
+		// Only reloads the grid after completed edits. Edits that complete in quick succession
+		// share one reload, which starts once the last of them is done.
 		manageHandler(addEditCompleteHandler(new EditCompleteHandler() {
+			
+			/**
+			 * How long to wait for further completed edits before reloading.
+			 */
+			private static final int RELOAD_DELAY_MS = 100;
+			
+			private final Timer reloadTimer = new Timer() {
+				
+				@Override
+				public void run() {
+					// The grid may have been taken off the page while the reload was pending.
+					if (isDrawn()) {
+						refreshGrid();
+					}
+				}
+			};
 			
 			@Override
 			public void onEditComplete(EditCompleteEvent event) {
-				refreshGrid();
+				// Scheduling again replaces a reload that is still pending.
+				reloadTimer.schedule(RELOAD_DELAY_MS);
 			}
 		}));
 
